Coming back from the details screen should always settle on the deal's card in the list, but in several cases it does not. If the list is built from several groups of deals, only the first group learns which image the user ended on. If the result carries no image position, the position known from the click is thrown away. If the returned image is not present in the card, the return animation has no target at all. Every group should get the position, the clicked position should survive for the same deal, and the animation should fall back to the image the card is showing.

The return trip depends on two recorded values, returnedDealId and returnedDealImagePos. The result listener overwrites both from the bundle, the exit callback uses them to look up a view by DealListImageTag, and the adapter gets them through setDealImagePos. Each of these three steps has a case in which the list has enough information to land on the right card but does not use it.

The first case is the adapter step. The present expression takes the list's adapter if it is a DealAdapter, and otherwise the first DealAdapter inside a ConcatAdapter. Suppose a ConcatAdapter holds a header, a DealAdapter A and a DealAdapter B, and deal 42 lives in B. A result with id 42 and position 1 leads to a call on A with 1 and 42, and B hears nothing, so the card keeps whatever image it had. With the new lines both A and B receive 1 and 42.

I consider looking up which adapter owns the card, for example through the view holder that contains it, and telling only that one. The listener may well run before the list has laid out its children, though, and then there is no holder to ask. Telling every DealAdapter does not depend on layout. It also asks nothing new of the adapters: the first one is already handed ids that may belong to another section, so setDealImagePos probably ignores an id it does not hold. That still has to be checked in DealAdapter, since more adapters now get such ids.

A ConcatAdapter can itself contain another ConcatAdapter, and the present expression looks only one level down. A small recursive function handles the plain adapter, the concatenated one and the nested one with the same three branches. For a list with a single DealAdapter it returns just that adapter, so the call made there is the same as today. For any other adapter, or for no adapter, it returns an empty list and nothing is updated, which is also today's outcome.

The second case is the incomplete result. The listener reads the position with a default of -1, so a bundle without that key replaces a perfectly good clicked position. Say the user clicks deal 42 while its card shows image 2, and the result comes back with id 42 and no position. Today returnedDealImagePos becomes -1, the check for a position of at least zero fails, the restore is skipped, and the callback searches for an image tagged -1. With the new lines the default is the recorded position, so the value stays 2, the restore runs and the callback searches for image 2.

That default is safe only when the result talks about the same deal. If the result names deal 77 while 42 is recorded, the recorded 2 says nothing about 77, so the default stays -1 and the restore is skipped as before. I therefore compare the ids before returnedDealId is overwritten; doing it afterwards would make the comparison always true. A result without an id still gives 0, which the check for an id above zero rejects, and a bundle that explicitly contains -1 keeps its -1. One limit remains: if the details screen is reached without a recorded click, the remembered position for the same deal can be older than what the card shows now. I accept that, because it needs both an unrecorded visit and a missing position.

The third case is the lookup in the exit callback. It asks for exactly one tag and returns if no view carries it. The position may not correspond to a view in the card, for instance because the details screen offers more images than the card, or because the card has not yet moved to the returned page. With position 5 returned for deal 42 and a card that is showing image 0, today's lookup for image 5 finds nothing and the shared name stays unmapped.

The card itself can answer what it shows: DealView exposes deal and currentImage, which dealClicked already relies on to record a click. So after the exact lookup fails, I search the list's view tree for the DealView whose deal has the recorded id and repeat the tag lookup with that card's currentImage. In the example that means a search for image 0 of deal 42, and the animation ends on the picture the user actually sees. The exact match still comes first, so whenever it succeeds today the mapped view is the same one.

The tree search has to be recursive, because a card may be wrapped in other layouts inside its row. It stops descending at a DealView, since a card nested within another card is not something I expect. A card with a null deal never matches, not even when the recorded id is 0, because null is not equal to 0. If no card for the deal is laid out, the function returns null and the names stay unmapped, just as the callback does now. The early return for the search icon transition stays ahead of all this.

Nothing changes for the callers. The home deal list, the sneak peeks and the seller deals construct the helper with a fragment and a navigation handler and call dealClicked and initTransition, and those signatures stay as they are. The bundle keys are untouched too, so the details side does not need to know about any of it. The comments do need care: the header describes only the exact tag match, and the one on returnedDealImagePos says that a missing position always gives -1, which stops being true.

A test should pin down each of the three cases. With two DealAdapters in a ConcatAdapter, both should receive the returned position, and the same should hold with one of them nested a level deeper. After a click at image 2, a result with the same id and no position should restore 2, while one with a different id should restore nothing. For the callback, a position that no view carries should map the name to the image the card shows, an existing tag should still win over that fallback, and a deal without a card should leave the map untouched.

@@ -2,12 +2,14 @@
  * Runs the shared-element image transition from a deal list to the details screen and back. A
  * click records the deal id and shown image position, then navigates. initTransition must be given
  * the list's RecyclerView: it installs an exit callback that maps the first shared name to the
- * view tagged with those values, and a result listener that updates them on return. The view
+ * view tagged with those values, or else to the image that the deal's card shows, and a result
+ * listener that updates them on return and hands them to every DealAdapter of the list. The view
  * reference is released when the view lifecycle is destroyed.
  */
 package com.prirotec.android.core.deals
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -35,7 +37,8 @@
      */
     private var returnedDealId: Long = 0L
     /**
-     * A result without a position gives -1 here, which skips the restore.
+     * A result without a position keeps the recorded one if it names the same deal. Otherwise it
+     * gives -1 here, which skips the restore.
      */
     private var returnedDealImagePos: Int = 0
     private var dealsRv: RecyclerView? = null
@@ -44,14 +47,8 @@
             if (names.isNotEmpty() && names[0] == dealsRv?.context?.getString(R.string.searchIconTransition)) {
                 return // the search icon transition is left unmapped
             }
-            // Finds the card image tagged with the recorded position and id; if none matches, the
-            // names stay unmapped.
-            val view = dealsRv?.findViewWithTag<View>(
-                DealListImageTag(
-                    returnedDealImagePos,
-                    returnedDealId,
-                ),
-            ) ?: return
+            // If the list has no fitting image for the recorded deal, the names stay unmapped.
+            val view = findReturnImage() ?: return
             if (names.isNotEmpty()) {
                 sharedElements[names[0]] = view
             }
@@ -77,8 +74,12 @@
         fragment.setExitSharedElementCallback(exitSharedCallback)
         fragment.viewLifecycleOwner.lifecycle.addObserver(this)
         fragment.setViewResultListener("DEAL_DETAIL_RESULTS_KEY") { _, bundle ->
-            returnedDealId = bundle.getLong("DEAL_DETAIL_DEAL_ID_KEY")
-            returnedDealImagePos = bundle.getInt("DEAL_DETAIL_IMAGE_POS_KEY", -1)
+            val resultDealId = bundle.getLong("DEAL_DETAIL_DEAL_ID_KEY")
+            // The recorded position says something only about the recorded deal, so compare the ids
+            // before the new one is stored.
+            val knownImagePos = if (resultDealId == returnedDealId) returnedDealImagePos else -1
+            returnedDealId = resultDealId
+            returnedDealImagePos = bundle.getInt("DEAL_DETAIL_IMAGE_POS_KEY", knownImagePos)
             val dealRanAnimation = bundle.getBoolean("DEAL_RAN_ANIMATION", false)
             if (returnedDealId > 0 && returnedDealImagePos >= 0) {
                 if (dealRanAnimation) {
@@ -92,15 +93,55 @@
                         fragment.startPostponedEnterTransition()
                     }
                 }
-                // Uses the adapter itself if it is a DealAdapter, else the first DealAdapter
-                // inside a ConcatAdapter; if neither is found, nothing is updated.
-                val dealsRvLocal = this@DealListTransitionHelper.dealsRv // avoid smart cast issue
-                ((dealsRvLocal?.adapter as? DealAdapter) ?: (dealsRvLocal?.adapter as? ConcatAdapter)?.adapters?.firstOrNull { it is DealAdapter } as? DealAdapter)?.setDealImagePos(
-                    returnedDealImagePos,
-                    returnedDealId,
-                )
+                // The deal can sit in any section of the list, so every DealAdapter is told; if
+                // there is none, nothing is updated.
+                findDealAdapters(this@DealListTransitionHelper.dealsRv?.adapter).forEach {
+                    it.setDealImagePos(returnedDealImagePos, returnedDealId)
+                }
             }
         }
+    }
+
+    /**
+     * Finds the image tagged with the recorded position and id. If the card has no such image, the
+     * one it currently shows is used instead.
+     */
+    private fun findReturnImage(): View? {
+        val recyclerView = dealsRv ?: return null
+        val recordedImage = recyclerView.findViewWithTag<View>(
+            DealListImageTag(returnedDealImagePos, returnedDealId),
+        )
+        if (recordedImage != null) {
+            return recordedImage
+        }
+        val card = findDealCard(recyclerView, returnedDealId) ?: return null
+        return recyclerView.findViewWithTag<View>(DealListImageTag(card.currentImage, returnedDealId))
+    }
+
+    /**
+     * Searches the view tree for the card of the given deal. Cards may be wrapped in other layouts.
+     */
+    private fun findDealCard(parent: ViewGroup, dealId: Long): DealView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is DealView) {
+                if (child.deal?.dealId == dealId) {
+                    return child
+                }
+            } else if (child is ViewGroup) {
+                findDealCard(child, dealId)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the adapter itself or, for a ConcatAdapter, all deal adapters inside it at any depth.
+     */
+    private fun findDealAdapters(adapter: RecyclerView.Adapter<*>?): List<DealAdapter> = when (adapter) {
+        is DealAdapter -> listOf(adapter)
+        is ConcatAdapter -> adapter.adapters.flatMap { findDealAdapters(it) }
+        else -> emptyList()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
